When showing a dialog fails, the base dialog class treats every IllegalStateException as a saved-state problem and retries silently. A dialog that never appears leaves no trace, and a genuine mistake in showing it surfaces from the retry, which points at the wrong cause. Saved-state shows should still go through, a destroyed host must not crash, both should be logged, and any other failure should reach the caller.

The present show calls the normal show and, on any IllegalStateException, adds the same fragment again with commitAllowingStateLoss. The caught exception is never read, so its message is lost. The comment above the method gives saved host state as an example, but the catch does not check for it. The library raises the same exception type for quite different reasons: the host's state is saved, the manager is destroyed, or the fragment itself is unacceptable, for instance an anonymous subclass or a fragment that already carries another tag.

Those causes deserve different answers. With saved state, the lossy transaction is a sensible rescue and I keep it. With a destroyed manager, nothing can display the dialog; the lossy commit is simply ignored by the library, so the user sees nothing and the developer has no clue why. With a misused fragment, the second add runs into the same check and throws again, this time from the fallback line, so the stack trace suggests a state-loss problem that does not exist.

I decide by asking the manager, through isDestroyed and isStateSaved, rather than by matching message text, which belongs to the library and can change. Destroyed is tested first, because a destroyed manager may well report saved state too, and a retry there is pointless. I considered letting the destroyed case throw, but late calls from asynchronous work are quiet today and should not start crashing the app. Logging goes through LogUtils under the tag the class header already names, and the header gains a sentence because that tag no longer carries lifecycle callbacks only.

Take an UnLockDialogFragment shown with the tag "unlock" after the host has saved its state. Today the lossy add runs and nothing is recorded. With the new branches the same add runs, preceded by a line that starts "UnLockDialogFragment show allowing state loss, tag=unlock:" and ends with the library's message. If the manager is destroyed instead, today's retry vanishes; afterwards there is a "show dropped" line and no second transaction. An anonymous subclass shown on a healthy host throws IllegalStateException either way, but afterwards it is the first exception, with the trace of the normal show.

One result does differ for callers: a manager that was never attached to a host is neither destroyed nor state-saved, so a show that today disappears quietly will throw. I accept that, since it is a programming error of the kind that should be seen. UnLockDialogFragment extends this class and needs no change, as the signature stays. Tests should pin down the three outcomes: a lossy add after saved state, a quiet return on a destroyed manager, and the original exception instance for a fragment the library rejects while state is not saved.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments built through ViewBinding. onCreate applies the style from
  * getDialogTheme. onCreateView stores the binding from createBinding in mViewBinding and returns
  * its root, and onViewCreated then calls initViews, so subclasses can use the binding there. Each
- * lifecycle callback logs the class name under the ActivityLifecycleCall tag.
+ * lifecycle callback logs the class name under the ActivityLifecycleCall tag. A show that is refused
+ * because the host's state is saved or its manager is destroyed is logged under the same tag.
  */
 package com.jl.video.base
 
@@ -92,15 +93,30 @@
     }
 
     /**
-     * When the normal show throws IllegalStateException, for example after the host's state has
-     * been saved, the dialog is added with commitAllowingStateLoss instead. That transaction may
-     * be lost if the state is later restored.
+     * When the normal show throws IllegalStateException, the cause decides what follows:
+     * - If the manager is destroyed, the dialog can no longer appear, so it is dropped and logged.
+     * - If the host's state has been saved, the dialog is added with commitAllowingStateLoss
+     *   instead. That transaction may be lost if the state is later restored.
+     * - Anything else is a mistake in how the dialog is shown, and the exception is passed on to
+     *   the caller.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag);
         } catch (e: IllegalStateException) {
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            when {
+                // Checked first: a destroyed manager may report saved state as well.
+                manager.isDestroyed -> {
+                    LogUtils.tag("ActivityLifecycleCall")
+                        .d("${this.javaClass.simpleName} show dropped, manager destroyed, tag=$tag: ${e.message}")
+                }
+                manager.isStateSaved -> {
+                    LogUtils.tag("ActivityLifecycleCall")
+                        .d("${this.javaClass.simpleName} show allowing state loss, tag=$tag: ${e.message}")
+                    manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+                }
+                else -> throw e
+            }
         }
     }
 
